Tapping the remote login tab sends the credentials to the server with nothing on screen to show that a request is under way. The only protection against repeats is a one-second debounce, so a slow server lets the user fire a second login. Meanwhile the fields, tabs and links all stay usable. Closing the screen does not stop the request either, so its callback can still toast or start the remote service afterwards. While a remote login is pending, the screen should show a busy state and lock the form. The user should be able to back out and cancel it, and only one request should run at a time.

Today the remote tab's click handler does everything inline. It runs `isFastClick()`, fills in the default server address when none is set, validates the form through `checkLoginInfo()`, builds a Retrofit instance and a parameter map, and calls `enqueue` on the `LoginApiService` call. The callback either calls `remoteLogin()` when `Successful` is set, or it shows the server's `Message` or a "请求失败" toast. Nothing changes on screen between the tap and the answer. The call object is a local variable, so nothing can reach it once `onClick` returns.

The only guard against duplicates is `isFastClick()`, which looks at the time since the previous call and nothing else. It works on taps, not on requests. Suppose the user taps at 5000 ms and the server needs three seconds. A second tap at 6200 ms has a gap of 1200, which is at least `MIN_CLICK_DELAY_TIME`, so it passes. A second request goes out while the first is still open. Both responses later call `remoteLogin()`, and that can call `IntentHelper.startRemoteService(info)` twice. The keyboard's send action uses the same path through `remoteLoginTab.performClick()`, so pressing send repeatedly behaves the same way.

The rest of the form also stays live while the request is in flight. The user can change the username or untick "remember password". The `onCheckedChanged` handler then writes to `Setting` for whatever name is in the field at that moment. The answer that later arrives belongs to the credentials that were sent, but `remoteLogin()` re-reads the fields through `checkLoginInfo()` and `rememberPassword.isChecked()`. It can therefore start the remote service with edited text. Locking the form while the request is pending keeps what is shown consistent with what was sent.

There is also no way out except leaving the screen, and that does not stop anything. The callback holds `LoginPage.this` and will still show toasts and call `remoteLogin()` on a finished activity.

I want one notion of "a login request is pending", backed by the call itself. I will keep the `Call<LoginModel>` in a field, `pendingLoginCall`. It is non-null from `enqueue` until the answer is handled or the request is cancelled. The remote tab's handler checks it first and returns while a request is open. That check has to live in `onClick` and not rely only on disabling the button. `View.performClick()` invokes the click listener whatever the enabled state, and both the IME send action and the auto-login at the end of `initViews` use `performClick()`. I put the pending check before `isFastClick()`, so ignored taps do not keep pushing `lastClickTime` forward. `isFastClick()` stays public and keeps its meaning, because other code may call it.

An alternative the code seems to invite is simply raising `MIN_CLICK_DELAY_TIME`. That only moves the problem to slower servers. It would also delay a legitimate retry after a fast failure, so I leave the debounce as it is.

For feedback I use the platform's `ProgressDialog`, created lazily and reused. It is indeterminate and cancelable with Back but not by touching outside. Its cancel listener cancels the pending call, unlocks the form and shows "已取消登录". `dismiss()` does not fire the cancel listener. That matters because the normal completion path dismisses the dialog and must not report a cancellation. A dialog is the natural choice here: the layout is not mine to change from this class, and a modal dialog also catches stray taps.

Locking is done by a `setFormEnabled` helper. It toggles the two inputs, both checkboxes, both tabs, and the register, recover and setting views. The local tab has to be locked too, otherwise a local login could be started alongside the remote one. Disabling the username field also keeps the remembered-name popup closed. The `onTouch` override is reached through the view's touch listener, and a disabled view does not dispatch to it. `setEnabled` does not change the checked state of the checkboxes, so no `onCheckedChanged` writes happen as a side effect. The tabs keep their selected state and only show as disabled.

To keep the click handler readable, the request-building code moves into its own method, `requestRemoteLogin(LoginInfo)`. The default-server fallback and validation stay in `onClick`. The parameter map, the logged copy without the password, and the credentials written into `App.getInstance()` stay exactly as they are, because the server and `MessagePage` depend on them. Before `enqueue` the new method records the call, locks the form and shows the dialog.

Both callbacks first pass through `finishLoginRequest`. It takes the call captured when the request was sent, and compares it with the field by identity rather than using the `call` parameter. That avoids depending on which wrapper object Retrofit hands to the callback. If that call was cancelled, or is no longer the pending one, the helper returns false and the callback does nothing. Otherwise it clears the field, dismisses the dialog and unlocks the form. It returns false when `isFinishing()` is true, so a closing screen gets no toast and starts no service. After that the existing handling runs unchanged: `remoteLogin()` on success, the server's `Message` otherwise, and "请求失败" with the status code or the throwable.

Cancellation needs care because Retrofit reports a cancelled call through `onFailure`. Without the guard, backing out would first toast "已取消登录" and then "请求失败…" right after. `cancelPendingLogin` clears the field before calling `cancel()`, so whichever of the two checks runs first, the late failure is dropped.

The screen also needs an `onDestroy` override. It cancels any pending call and dismisses the dialog before calling `super.onDestroy()`, so the dialog's window does not leak when the activity finishes. The usual finish comes from `onBroadcastReceived` after `ACTION_REMOTE_LOGIN_OK`. By then the response has already been handled and nothing is pending, so this is a no-op in the normal case. I assume `BaseActivity` keeps `onDestroy` protected like the framework does, which should still be checked.

Two comments become incomplete and need mending. The one on the IME send action should mention that the send action is also dropped while a request is pending. The one on auto-login should say that it locks the form and shows the dialog like a tap. Auto-login runs from `initViews` inside `onCreate`, where showing a dialog is allowed, so that path needs no special handling. The comment on the remote case in `onClick` is updated to describe both guards.

Take the slow-server example again under the new code. The tap at 5000 ms sends the request, shows "正在登录，请稍候…" and disables the form. The send action or tap at 6200 ms returns at the pending check. When the answer arrives, the dialog closes, the form unlocks, and `remoteLogin()` runs once. In the second example the user presses Back at 6000 ms. Today no dialog exists, so Back falls through `onKeyDown` to the default handling and the orphaned callback toasts later. Now Back cancels the dialog, the call is cancelled, the form comes back and one toast says the login was cancelled. The following `onFailure` is ignored.

A test should cover several points. A second `performClick()` on the remote tab while a call is pending sends nothing. A successful response unlocks every control and calls `remoteLogin()` exactly once. A failure unlocks the form and shows the "请求失败" toast. Cancelling the dialog yields the cancellation toast and no failure toast. Destroying the activity mid-request cancels the call and produces no toast. The request parameters must also stay byte-for-byte what they are today.

@@ -9,7 +9,9 @@
  */
 package cc.ralnero.smarthome;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -72,6 +74,14 @@
 	private ImageView setting;
 	private ListPopupWindow usernameList;
 	private List<String> list;
+	/**
+	 * Shown while a remote login request is pending; cancelling it with Back abandons the request.
+	 */
+	private ProgressDialog loginProgress;
+	/**
+	 * The remote login request in flight, or null when none is pending.
+	 */
+	private Call<LoginModel> pendingLoginCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,16 @@
 			}
 		}
 		AppUpdateService.scheduleVersionCheckTask(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away is cancelled, so its callback neither
+		// shows toasts nor starts the remote service for a closed activity, and the dialog is
+		// dismissed so its window does not leak.
+		cancelPendingLogin();
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,7 +188,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The keyboard's send action takes the same path as tapping the remote tab,
-				// including its one-second debounce.
+				// including its one-second debounce and the check that drops it while a login
+				// request is pending; performClick reaches onClick even when the tab is disabled.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 					remoteLoginTab.performClick();
 					return true;
@@ -208,8 +229,9 @@
 		}
 		onUsernameChanged();
 		// Auto login fires only when the restored username has both the auto-login flag and a
-		// remembered password; it goes through onClick, and the first isFastClick call passes
-		// because lastClickTime starts at zero.
+		// remembered password; it goes through onClick like a tap, so the form is locked and the
+		// progress dialog shown while the request is pending, and the first isFastClick call
+		// passes because lastClickTime starts at zero.
 		if (autoRemoteLogin.isChecked() && rememberPassword.isChecked()) {
 			remoteLoginTab.performClick();
 		}
@@ -301,6 +323,153 @@
 		}
 	}
 
+	private boolean isLoginPending() {
+		return pendingLoginCall != null;
+	}
+
+	/**
+	 * Sends the credentials to the server and keeps the form locked, with the progress dialog
+	 * shown, until the answer arrives or the user cancels.
+	 */
+	private void requestRemoteLogin(LoginInfo info) {
+		Log.e("TTT", Setting.getRemoteServerIpAddress() + ":" + Setting.getRemoteServerPort());
+		Retrofit retrofit = new Retrofit.Builder().baseUrl("http://" + Setting.getRemoteServerIpAddress())
+				.addConverterFactory(GsonConverterFactory.create()).build();
+		// The credentials go into the App singleton, where MessagePage reads the username
+		// for its own request.
+		App.getInstance().userName = info.getUsername();
+		App.getInstance().passWord = info.getPassword();
+		// Request fields are sent as a string map; RememberMe is the checkbox state as
+		// "true" or "false".
+		Map<String, String> params = new HashMap<>();
+		params.put("SenderID", "ApplePhone01");
+		params.put("ReceiverID", "DohoServer01");
+		params.put("MessageType", "UserLogin");
+		params.put("RememberMe", rememberPassword.isChecked() + "");
+		params.put("UserName", info.getUsername());
+		params.put("Password", info.getPassword());
+		params.put("EventTime", StringUtils.currentDateStr());
+		// log the request without the password
+		Map<String, String> logParams = new HashMap<>(params);
+		logParams.remove("Password");
+		Log.e("TTT", JSON.toJSONString(logParams));
+		final Call<LoginModel> myCall = retrofit.create(LoginApiService.class).api_user_info("Doho/Account/", params);
+		pendingLoginCall = myCall;
+		setFormEnabled(false);
+		showLoginProgress();
+		// Retrofit delivers these callbacks on the Android main thread, so the toasts, the form
+		// state and remoteLogin can touch views directly.
+		myCall.enqueue(new retrofit2.Callback<LoginModel>() {
+			@Override
+			public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+				if (!finishLoginRequest(myCall)) {
+					return;
+				}
+
+				Log.e("TTT", "接口调用成功 ： " + JSON.toJSONString(response.body()));
+				try {
+					// A null body, which Retrofit returns for non-2xx responses, throws
+					// here and is reported in the catch with the HTTP status code;
+					// Successful continues to remoteLogin, otherwise the server's Message
+					// is shown.
+					if (response.body().Successful) {
+						remoteLogin();
+					} else {
+						ToastHelper.show(LoginPage.this, response.body().Message);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastHelper.show(LoginPage.this, "请求失败" + response.code());
+				}
+
+			}
+
+			@Override
+			public void onFailure(Call<LoginModel> call, Throwable throwable) {
+				// A cancelled request also ends here; finishLoginRequest drops it so no failure
+				// toast follows the cancellation.
+				if (!finishLoginRequest(myCall)) {
+					return;
+				}
+
+				ToastHelper.show(LoginPage.this, "请求失败" + throwable);
+
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending state once the given request has finished. Returns false when the
+	 * request was cancelled or is no longer the pending one, or when the activity is closing; its
+	 * result must then be ignored.
+	 */
+	private boolean finishLoginRequest(Call<LoginModel> call) {
+		if (call.isCanceled() || call != pendingLoginCall) {
+			return false;
+		}
+		pendingLoginCall = null;
+		dismissLoginProgress();
+		setFormEnabled(true);
+		return !isFinishing();
+	}
+
+	/**
+	 * Cancels the pending request, if any. The field is cleared first so the failure callback
+	 * that Retrofit delivers for the cancelled call is ignored.
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLoginCall != null) {
+			Call<LoginModel> call = pendingLoginCall;
+			pendingLoginCall = null;
+			call.cancel();
+		}
+	}
+
+	private void showLoginProgress() {
+		if (loginProgress == null) {
+			loginProgress = new ProgressDialog(this);
+			loginProgress.setMessage("正在登录，请稍候…");
+			loginProgress.setIndeterminate(true);
+			loginProgress.setCancelable(true);
+			loginProgress.setCanceledOnTouchOutside(false);
+			// Back cancels the dialog and with it the request; dismiss does not call this.
+			loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isLoginPending()) {
+						cancelPendingLogin();
+						setFormEnabled(true);
+						ToastHelper.show(LoginPage.this, "已取消登录");
+					}
+				}
+			});
+		}
+		loginProgress.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Locks or unlocks every control of the form, so nothing can be edited and no other login or
+	 * page can be started while a request is pending. The checked and selected states stay.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		rememberPassword.setEnabled(enabled);
+		autoRemoteLogin.setEnabled(enabled);
+		remoteLoginTab.setEnabled(enabled);
+		localLoginTab.setEnabled(enabled);
+		register.setEnabled(enabled);
+		recoverPassword.setEnabled(enabled);
+		setting.setEnabled(enabled);
+	}
+
 	@Override
 	protected boolean isNetworkStatusBarNeeded() {
 		return false;
@@ -359,8 +528,12 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.tab_remote:
-			// Taps less than a second after the previous one are dropped, so repeated taps send no
-			// duplicate requests.
+			// While a request is pending, further taps and send actions are ignored, so only one
+			// request runs at a time; otherwise taps less than a second after the previous one are
+			// dropped.
+			if (isLoginPending()) {
+				return;
+			}
 			if (!isFastClick()) {
 				return;
 			}
@@ -373,60 +546,7 @@
 			}
 			LoginInfo info = checkLoginInfo();
 			if (info != null) {
-				Log.e("TTT", Setting.getRemoteServerIpAddress() + ":" + Setting.getRemoteServerPort());
-				Retrofit retrofit = new Retrofit.Builder().baseUrl("http://" + Setting.getRemoteServerIpAddress())
-						.addConverterFactory(GsonConverterFactory.create()).build();
-				// The credentials go into the App singleton, where MessagePage reads the username
-				// for its own request.
-				App.getInstance().userName = info.getUsername();
-				App.getInstance().passWord = info.getPassword();
-				// Request fields are sent as a string map; RememberMe is the checkbox state as
-				// "true" or "false".
-				Map<String, String> params = new HashMap<>();
-				params.put("SenderID", "ApplePhone01");
-				params.put("ReceiverID", "DohoServer01");
-				params.put("MessageType", "UserLogin");
-				params.put("RememberMe", rememberPassword.isChecked() + "");
-				params.put("UserName", info.getUsername());
-				params.put("Password", info.getPassword());
-				params.put("EventTime", StringUtils.currentDateStr());
-				// log the request without the password
-				Map<String, String> logParams = new HashMap<>(params);
-				logParams.remove("Password");
-				Log.e("TTT", JSON.toJSONString(logParams));
-				Call<LoginModel> myCall = retrofit.create(LoginApiService.class).api_user_info("Doho/Account/", params);
-				// Retrofit delivers these callbacks on the Android main thread, so the toasts and
-				// remoteLogin can touch views directly.
-				myCall.enqueue(new retrofit2.Callback<LoginModel>() {
-					@Override
-					public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-
-						Log.e("TTT", "接口调用成功 ： " + JSON.toJSONString(response.body()));
-						try {
-							// A null body, which Retrofit returns for non-2xx responses, throws
-							// here and is reported in the catch with the HTTP status code;
-							// Successful continues to remoteLogin, otherwise the server's Message
-							// is shown.
-							if (response.body().Successful) {
-								remoteLogin();
-							} else {
-								ToastHelper.show(LoginPage.this, response.body().Message);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastHelper.show(LoginPage.this, "请求失败" + response.code());
-						}
-
-					}
-
-					@Override
-					public void onFailure(Call<LoginModel> call, Throwable throwable) {
-
-						ToastHelper.show(LoginPage.this, "请求失败" + throwable);
-
-					}
-				});
+				requestRemoteLogin(info);
 			}
 			break;
 		case R.id.tab_local:
